Dragging the list down to refresh is heavier than it needs to be. Every finger-move event while the header is being pulled sets the header label again, even when it has not changed. Each time, the string is looked up again and the header is laid out again, which probably means the whole list is laid out again on every frame of the drag. Scrolling has a similar cost: at the end of the list, every frame re-runs the full load-more check after the current length has already been asked for. Both paths should do real work only when something has actually changed. What gets asked for, and when, must stay exactly as it is today.

This view has two paths that run on every frame of a gesture: `onScroll` and the `ACTION_MOVE` branch of `onTouchEvent`. Both do more than they need to.

The move branch is the worse of the two. Once `mPulling` is set and the first row is at the top, every move event computes `top`, sets the header padding, and then calls `mHeaderText.setText` with either the release label or the pull label. The label only changes when `top` crosses zero, so the same resource is set again on nearly every event. `TextView.setText(int)` resolves the string from resources and builds new text. Because the text view and its bar are sized to their content, it also requests a layout. That request climbs through the header into the list, so a pull of a few dozen move events probably costs a few dozen list layouts just for the label. The padding call is different. The framework already ignores a padding that equals the current one, so it needs no guard of its own. Only the text does.

My fix is to remember which label resource the header shows now and to skip the `setText` call when the requested one is the same. A small private helper keeps that in one place. Both writers of the header text use it: the move branch and the release branch that shows the refreshing label. The field starts at 0, and no real resource id is 0, so the first label always goes through. After a refresh completes, the next pull asks for the pull label while the cached value is still the refreshing label. They differ, so the text switches back correctly. Nothing else in this class writes to `mHeaderText`, so the cache cannot drift from what is on screen.

An example makes the saving concrete. Take a pull of thirty move events where `top` stays below zero for the first ten and above zero for the last twenty. Today that is thirty `setText` calls: ten of the pull label and twenty of the release label. With the cache it is two, one when the pull starts and one when `top` crosses zero. If the user drags back and forth across the threshold, each crossing still costs exactly one call, which is the minimum that keeps the label correct.

`onScroll` is the other hot path. The framework calls it on every scrolled frame and also after layout passes. Today it first computes `rows` from `totalItemCount` and two header and footer count lookups. Then, whenever auto-load is on, there are rows and the end is visible, it enters `askForNextPage`. Only there does it find out that nothing should happen, because the listener is missing, the last page is set, a refresh is running, or `getCount()` already equals `mLoadMoreAt`. The last case matters most. After the next page has been asked for, the user usually sits at the end of the list while it loads, and every frame repeats the whole check only to reject it.

I reorder the checks so the cheapest and most decisive ones come first. If auto-load is off, the last page is set, a refresh is running, there is no listener, or this length has already been asked for, `onScroll` returns at once. Only after that does it test whether the end is visible, and only then compute `rows`. I compare with `getCount()` rather than `totalItemCount` on purpose, because that is exactly what `askForNextPage` compares. If a caller ever passes a `totalItemCount` that differs from the list's own count, the decision stays the one the list makes today. `askForNextPage` keeps all of its own guards, since the footer's click path calls it directly and needs them. Checking them twice on the scroll path is harmless.

The behaviour must be unchanged, so I walk through a case. With one header, twenty rows and one footer, the count is 22. The first frame that shows the end passes every early check. It sees `rows` as 20, and `askForNextPage` records 22 and calls `onLoadMore`, as it does today. Every later frame at the end now returns at the first condition because `getCount()` equals 22, where today it computes `rows` and returns inside `askForNextPage`. When the page arrives and the count becomes 42, the check fails, the end test runs, and the next ask goes out as before. With an empty list, the count is 2, `rows` is 0, and nothing is asked in either version.

I also considered caching the header's last padding to skip `setHeaderPadding` during the drag. The view already compares padding values and skips the layout request when they are equal, so that would add state without saving anything real. I also considered moving the label decision into `setHeaderPadding`. That would tie a layout helper to text, and the release branch sets padding 0 with a third label anyway, so a separate helper is cleaner.

A test should pin down three things. First, that `onLoadMore` still fires once per list length from `onScroll`, not again at the same length, and again after growth or after `onRefreshComplete`. Second, that `setLastPage` and an active refresh still suppress it. Third, for the header, that after several simulated move events on the same side of the threshold the text is the expected label. After crossing the threshold it must switch, and after a refresh and a new pull it must read the pull label again.

No public method, listener or footer behaviour changes. The callers that set the footer style, toggle the last page, or complete loads and refreshes see the same calls at the same moments.

@@ -52,6 +52,8 @@
 	private boolean mRefreshing;
 	private boolean mPulling;
 	private float mDownY;
+	/** String resource the header text shows now; 0 = none set yet. */
+	private int mHeaderLabel;
 
 	public SuperListView(Context context) {
 		this(context, null);
@@ -146,8 +148,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Runs on every scrolled frame and after layouts: rule out the cheap cases first, and once
+		// this length has been asked for, stay quiet until the list grows or refreshes.
+		if (!mAutoLoad || mLastPage || mRefreshing || mOnLoadMoreListener == null
+				|| getCount() == mLoadMoreAt) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
 		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (mAutoLoad && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (rows > 0) {
 			askForNextPage();
 		}
 	}
@@ -175,7 +186,7 @@
 					mPulling = true;
 					int top = (int) Math.max(0, pulled) - mHeaderHeight;
 					setHeaderPadding(top);
-					mHeaderText.setText(top > 0 ? R.string.pull_to_refresh_release_label
+					setHeaderLabel(top > 0 ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
 				}
 				break;
@@ -187,7 +198,7 @@
 						mRefreshing = true;
 						setHeaderPadding(0);
 						mHeaderProgress.setVisibility(View.VISIBLE);
-						mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+						setHeaderLabel(R.string.pull_to_refresh_refreshing_label);
 						mOnRefreshListener.onRefresh();
 					} else {
 						setHeaderPadding(-mHeaderHeight);
@@ -204,4 +215,15 @@
 	private void setHeaderPadding(int top) {
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
 	}
+
+	/**
+	 * Shows a string resource in the header, but only when it differs from the one shown: setText
+	 * looks the string up and lays the header (and so the list) out again on every move event.
+	 */
+	private void setHeaderLabel(int textRes) {
+		if (textRes != mHeaderLabel) {
+			mHeaderLabel = textRes;
+			mHeaderText.setText(textRes);
+		}
+	}
 }
